In the branch panel, the snapshot built from the current selection decides which groups are selected with a long chain of string comparisons. That chain feeds four separate local flags, which are then passed one by one into the status. The group names appear as bare literals inside the loop. Supporting another group, or renaming one, means touching several spots that have to stay in step. The selection handling should say once, per group, which label it matches. The produced status must stay exactly as it is today for every selection.

Today buildSnapshot works in two steps. It first splits the branch nodes into five lists by concrete type. It then walks the selected nodes. It declares four local booleans, all false: bookmarks, branchesProperty, tagsProperty and shelvesProperty. For each selected node it casts to CountedItem and reads the label. A four-way if/else-if chain then compares that label with "Bookmarks", "Branches", "Tags" and "Shelves" through ObjectUtil.equal and sets the matching flag. The four flags are finally passed in the last four positions of the RepoStatus constructor.

The awkward part is the second step. Each group is spread over three places: a flag declaration, a branch in the chain, and an argument to the constructor. The labels are bare literals in the middle of the loop, even though the javadoc says they must match the ones BranchTreeGrouping sets. All the loop really needs to know is which labels were selected. Which group each flag belongs to can be answered after the loop.

So I collect the labels of the selected nodes into a HashSet. At the constructor call I ask the set whether it contains each group label. The four booleans and the else-if chain go away, and each group comes down to one contains call in the argument position it already fills. The labels move into four private static final constants at the top of the class, next to the context field. The javadoc can then point at them as the values that must match BranchTreeGrouping. The javadoc also names tagsProperty, which will no longer exist, so that sentence is changed to speak of the tags flag of the status. The new collection types need imports for java.util.HashSet and java.util.Set, written with raw types and the commented generic hints the file already uses for its lists.

Other shapes come to mind. One is to keep the ObjectUtil.equal chain and only swap the literals for constants. That still leaves three touch points per group. Another is a map from label to flag. RepoStatus takes the flags as positional booleans, so a map would still need one lookup per position and adds nothing over a set. Moving the constants into BranchTreeGrouping itself would be the fuller fix, but that is another class. Keeping them here at least puts them in one named place.

Behaviour has to stay the same. Every selected node is still cast to CountedItem before its label is read, so a selection holding some other node type still fails with the same ClassCastException. A null label is simply added to the HashSet, which accepts null, and contains on any of the four names is then false. That matches ObjectUtil.equal, which probably treats null against a non-null string as unequal. Labels such as "HEAD" or "Closed Heads" end up in the set but match no constant, so they still set no flag. If the same group is selected twice, the set holds its label once and the flag is true, just as the boolean was. The type-splitting loop is left alone.

Take a selection of one group node labelled "Tags". Today the chain falls through to the third branch and sets tagsProperty, so the status gets false, false, true, false. With the set, the selected labels are just "Tags", and the four contains calls give false, false, true, false. Now take a selection of "Bookmarks" and "HEAD". Today it gives true, false, false, false. The new code collects both labels, and only the first contains call is true, so the result is the same.

Callers need nothing new. The presenter asks for buildSnapshot only when the mode is "branches" and exactly one item is selected. The revision selection code asks for it whenever the mode is "branches". Both keep receiving a RepoStatus built from the same arguments. No public name changes, and ObjectUtil simply stops being used in this class.

A test should select group nodes with each of the four labels in turn and check that exactly the matching flag of the status is set. It should also cover an empty selection, giving all four flags false, and a selection containing a non-group label such as "HEAD", which sets nothing. Selecting one group twice should still give a single true flag. A selected node that is not a CountedItem should still throw.

@@ -10,11 +10,19 @@
 
 import com.miratra.core.gui.SwtThreads;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BranchTreeView extends BranchPanel {
 
     private final BranchTreeContext context;
+
+    // Group labels as set by BranchTreeGrouping; buildSnapshot matches selected groups against them.
+    private static final String BOOKMARKS_GROUP = "Bookmarks";
+    private static final String BRANCHES_GROUP = "Branches";
+    private static final String TAGS_GROUP = "Tags";
+    private static final String SHELVES_GROUP = "Shelves";
 
     public static BranchTreeView create(
             //#if ASSERTIONS
@@ -83,8 +91,9 @@
 
     /**
      * Splits the panel's branch nodes by concrete type and records which groups are selected by
-     * comparing their labels. The labels must match those set by BranchTreeGrouping: for example,
-     * a selected "Tags" group sets tagsProperty. Selecting HEAD or Closed Heads sets no flag.
+     * comparing their labels with the group label constants above, which must match those set by
+     * BranchTreeGrouping: for example, a selected "Tags" group sets the tags flag of the status.
+     * Selecting HEAD or Closed Heads sets no flag.
      */
     public RepoStatus buildSnapshot() {
         final List/*<BookmarkItem>*/ list = new ArrayList();
@@ -118,26 +127,11 @@
             }
         }
 
-        boolean bookmarks = false;
-        boolean branchesProperty = false;
-        boolean tagsProperty = false;
-        boolean shelvesProperty = false;
-
+        final Set/*<String>*/ selectedLabels = new HashSet();
         for (Object o : this.getSelectedNodes()) {
             // Every selected node is cast to CountedItem, so the selection is expected to hold
             // only group nodes.
-            final CountedItem n = (CountedItem) o;
-            final String label = n.getLabel();
-
-            if (ObjectUtil.equal(label, "Bookmarks")) {
-                bookmarks = true;
-            } else if (ObjectUtil.equal(label, "Branches")) {
-                branchesProperty = true;
-            } else if (ObjectUtil.equal(label, "Tags")) {
-                tagsProperty = true;
-            } else if (ObjectUtil.equal(label, "Shelves")) {
-                shelvesProperty = true;
-            }
+            selectedLabels.add(((CountedItem) o).getLabel());
         }
         return new RepoStatus(
                 getCurrent(),
@@ -147,10 +141,10 @@
                 heads,
                 tags,
                 shelves,
-                bookmarks,
-                branchesProperty,
-                tagsProperty,
-                shelvesProperty);
+                selectedLabels.contains(BOOKMARKS_GROUP),
+                selectedLabels.contains(BRANCHES_GROUP),
+                selectedLabels.contains(TAGS_GROUP),
+                selectedLabels.contains(SHELVES_GROUP));
     }
 
     //#if ASSERTIONS
